Moving an SCCPLocal from one configuration to another takes several calls, and every call is reported to the changeset helper as a change of its own. Replacing an address by itself is recorded as a removal and an addition, switching the flag on and off again is reported twice, and associating a new address over an old one never records the old one leaving. Callers need a way to make several changes as one step, read back their values meanwhile, abandon them if needed, and have only the net difference recorded. Single calls outside such a step must behave as they do today.

I start from what a mutation does today. setEnable passes the new flag to the helper and then writes the field. associateInterfaceAddress reports an addition and writes the link, and dissociateInterfaceAddress reports a removal and clears it. Each call is complete in itself, so the helper hears about every intermediate position the object passes through, whether or not the caller meant that position to exist.

That hurts when a caller is really describing a target. The DSP resource service compares its bean with the object, dissociates the address and associates one fetched from the database. Suppose the object holds address A and the caller dissociates and then associates A again. The present code calls removeFromCollection with attribute id 1 and A, then addToCollection with id 1 and A. The object ends where it began, yet two changes have been reported, and whatever consumes the changeset probably acts on both.

The flag has the same trouble. Starting from false, setEnable(true) followed by setEnable(false) reaches setAttribute twice with id 0. The helper compares against the value still held, so the first call looks like a move to true and the second like a move back. Neither is worth recording once the caller has finished.

There is a third case, which loses information instead of adding noise. If A is held and the caller associates B directly, the only report is the addition of B, because associateInterfaceAddress never looks at what it overwrites. The field then points to B while no removal of A has been recorded. A caller has to remember to dissociate first, and nothing in the method says so.

My answer is a bracket around a group of changes: beginUpdate, endUpdate and cancelUpdate. While an update is open, the three mutators only store pending values. endUpdate compares those with what the object still holds and reports the net difference. With A held and A associated again, nothing is reported and endUpdate returns false. With A held and a flag of false, associating B and enabling gives a removal of A, an addition of B and setAttribute with true, and the result is true.

I consider making the individual mutators smarter instead, for example having associateInterfaceAddress report the removal of the old address itself. That would change the changeset for every existing caller that associates over a held address and still could not cancel a removal that is already recorded. A single method taking both the flag and the address is another option, but it forces a caller that cares about only one of them to supply the other, and it does not suit code that decides step by step. The bracket leaves calls outside it exactly as they are, including the direct replacement that reports only an addition.

Reading back needs care. A caller that has set the flag inside an update expects isEnable to agree, so isEnable and getInterfaceAddress return the pending values while one is open. But the helper itself reads isEnable to learn the old value, which is why the present setEnable informs it before writing. If the update were still open when endUpdate reported the flag, the helper would see the new value as the old one and record nothing. So endUpdate copies the pending values into locals and closes the update before it reports anything.

The reporting itself moves into three small private methods, recordEnable, recordAssociation and recordDissociation, each of which tells the helper first and writes the field second. Both the direct path and endUpdate go through them, so the ordering that the helper depends on lives in one place. The direct path keeps its present conditions: a null address is still ignored, and dissociating with no address held still does nothing. Inside an update, associating null is ignored as well and leaves the pending address alone.

The order of reports at the end is fixed: removal, addition, then the flag. The SCCP local reader already associates before it enables, so this matches an existing habit and has the interface in place before the flag comes on. The application check enables first and associates afterwards; if it adopts the bracket its changes come out in the other order. The writer that consumes them should be checked for any dependence on order before that caller is converted.

Addresses are compared with equals rather than by identity, because one fetched afresh from the database is probably a different instance describing the same interface. When the two are equal the held instance stays and the caller's copy is dropped, so getInterfaceAddress afterwards returns the original. This relies on InterfaceAddress.equals distinguishing addresses that matter to the device, and that still has to be checked. If it is too loose, a genuine replacement would be passed over.

Misuse should be loud. Opening a second update while one is open throws IllegalStateException, as does ending or cancelling when none is open. Silent nesting would let an inner endUpdate report half of the outer caller's work. Should the helper throw while endUpdate is reporting, the update is already closed and the exception passes through; steps completed before that stay applied with their reports, and the remaining ones are dropped. The field and the reports therefore agree even then.

Two neighbouring pieces of behaviour deserve a decision. hashCode keeps using the held flag, so the hash does not move while values are merely being collected; an object sitting in a hash set is safe until endUpdate really changes the flag. clearAllChangeset does not touch an open update either, since the pending values have not been reported and there is nothing of them to clear. I write both down as comments, because either could be mistaken for an oversight.

The pending fields are transient. An object serialized in the middle of an update comes back with its held values and no update open, which is the same result as cancelling. New public methods can, however, shift a default serial version number, so if serialized instances are kept across releases that compatibility has to be checked. The class makes no promise about threads, and an update belongs to whichever caller opened it.

A test should pin the net effect with a helper that records its calls: the same address taken off and put back gives no calls and false, A to B gives the removal before the addition, and true then false from false gives nothing. It should check that isEnable returns the pending flag before the end and the held one after cancelUpdate, and that a flag change at the end really produces a change, since that is where a wrong closing order would show. Finally, it should repeat the single calls without a bracket and confirm one report for each, as now.

@@ -5,6 +5,9 @@
  * this object still holds. The ATTRIBUTE ordinals are the attribute ids passed to the helper:
  * ENABLE is 0 and INTERFACEADDRESS is 1. Field reads and writes go through accessors that defer to
  * a Hibernate FieldHandler when one is set.
+ *
+ * Between beginUpdate and endUpdate changes are collected instead of reported. endUpdate then
+ * reports only the net difference between the collected values and the held ones.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -26,6 +29,14 @@
 	 * first call after deserialization.
 	 */
 	private transient CounterPointObjectHelper SCCPLocalHelper;
+	/**
+	 * True between beginUpdate and endUpdate or cancelUpdate. The pending values below mean
+	 * something only while it is set. All three are transient, so an object serialized during an
+	 * update comes back with its held values and no update open.
+	 */
+	private transient boolean updating;
+	private transient boolean pendingEnable;
+	private transient InterfaceAddress pendingInterfaceAddress;
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
 	public static final String ENABLE = "enable";
@@ -50,10 +61,123 @@
 	}
 	
 	public boolean isEnable() {
-		return $javassist_read_enable();
+		// During an update the collected flag is returned, so a caller reads back what it set.
+		return updating ? pendingEnable : $javassist_read_enable();
 	}
 
 	public void setEnable(boolean enable) {
+		if(updating)
+		{
+			pendingEnable = enable;
+			return;
+		}
+		recordEnable(enable);
+	}
+
+	public InterfaceAddress getInterfaceAddress() {
+		return updating ? pendingInterfaceAddress : $javassist_read_interfaceAddress();
+	}
+
+	public void associateInterfaceAddress(InterfaceAddress interfaceAddress) {
+		// A null address is ignored rather than recorded. Clearing the link goes through
+		// dissociateInterfaceAddress.
+		if(interfaceAddress != null)
+		{
+			if(updating)
+			{
+				pendingInterfaceAddress = interfaceAddress;
+				return;
+			}
+			recordAssociation(interfaceAddress);
+		}
+	}
+	
+	public void dissociateInterfaceAddress() 
+	{
+		if(updating)
+		{
+			pendingInterfaceAddress = null;
+			return;
+		}
+		if($javassist_read_interfaceAddress() != null)
+		{
+			recordDissociation();
+		}
+	}
+
+	/**
+	 * Starts collecting changes. Until endUpdate or cancelUpdate is called, the flag and the
+	 * address can be changed any number of times without anything being reported to the helper.
+	 *
+	 * @throws IllegalStateException if an update is already open
+	 */
+	public void beginUpdate() {
+		if(updating)
+		{
+			throw new IllegalStateException("An update is already open");
+		}
+		pendingEnable = $javassist_read_enable();
+		pendingInterfaceAddress = $javassist_read_interfaceAddress();
+		updating = true;
+	}
+
+	/**
+	 * Closes the update and reports what really changed: the removal of the old address, the
+	 * addition of the new one, then the flag. An address equal to the held one is no change, and
+	 * the held instance is kept.
+	 *
+	 * @return true if at least one change was reported
+	 * @throws IllegalStateException if no update is open
+	 */
+	public boolean endUpdate() {
+		boolean targetEnable = pendingEnable;
+		InterfaceAddress targetAddress = pendingInterfaceAddress;
+		// The update is closed before anything is reported, because the helper reads the old
+		// values through the getters and must see the held ones.
+		closeUpdate();
+
+		boolean changed = false;
+		InterfaceAddress heldAddress = $javassist_read_interfaceAddress();
+		boolean sameAddress = heldAddress == null ? targetAddress == null : heldAddress.equals(targetAddress);
+		if(!sameAddress)
+		{
+			if(heldAddress != null)
+			{
+				recordDissociation();
+			}
+			if(targetAddress != null)
+			{
+				recordAssociation(targetAddress);
+			}
+			changed = true;
+		}
+		if($javassist_read_enable() != targetEnable)
+		{
+			recordEnable(targetEnable);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes the update and drops the collected values. The held values were never touched.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void cancelUpdate() {
+		closeUpdate();
+	}
+
+	private void closeUpdate() {
+		if(!updating)
+		{
+			throw new IllegalStateException("No update is open");
+		}
+		updating = false;
+		pendingInterfaceAddress = null;
+	}
+
+	private void recordEnable(boolean enable) {
 		// The helper is told first because it reads the current flag through isEnable as the old
 		// value. Writing the flag first would make the old and new values equal, and no changeset
 		// would be recorded.
@@ -61,28 +185,15 @@
 		$javassist_write_enable(enable);
 	}
 
-	public InterfaceAddress getInterfaceAddress() {
-		return $javassist_read_interfaceAddress();
-	}
-
-	public void associateInterfaceAddress(InterfaceAddress interfaceAddress) {
-		// A null address is ignored rather than recorded. Clearing the link goes through
-		// dissociateInterfaceAddress.
-		if(interfaceAddress != null)
-		{
-			getHelper().addToCollection(ATTRIBUTE.INTERFACEADDRESS.ordinal(), interfaceAddress);
-			$javassist_write_interfaceAddress(interfaceAddress);
-		}
-	}
-	
-	public void dissociateInterfaceAddress() 
-	{
-		if($javassist_read_interfaceAddress() != null)
-		{
-			// The removal is recorded with the address still held, before the field is cleared.
-			getHelper().removeFromCollection(ATTRIBUTE.INTERFACEADDRESS.ordinal(), $javassist_read_interfaceAddress());
-			$javassist_write_interfaceAddress(null);
-		}
+	private void recordAssociation(InterfaceAddress interfaceAddress) {
+		getHelper().addToCollection(ATTRIBUTE.INTERFACEADDRESS.ordinal(), interfaceAddress);
+		$javassist_write_interfaceAddress(interfaceAddress);
+	}
+
+	private void recordDissociation() {
+		// The removal is recorded with the address still held, before the field is cleared.
+		getHelper().removeFromCollection(ATTRIBUTE.INTERFACEADDRESS.ordinal(), $javassist_read_interfaceAddress());
+		$javassist_write_interfaceAddress(null);
 	}
 	
 	@Override
@@ -114,6 +225,7 @@
 		int result = super.hashCode();
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false. With a superclass
 		// hash of 2, an enabled object gives 31*2+1231 = 1293 and a disabled one gives 1299.
+		// The held flag is used even during an update, so the hash does not move before endUpdate.
 		result = PRIME * result + ($javassist_read_enable()?1231:1237);
 		return result;
 	}
@@ -121,6 +233,7 @@
 	@Override
 	protected void clearAllChangeset() {
 		BridgeCounterPointObject bridge = null;
+		// An open update has reported nothing yet, so it is left open with its pending values.
 		super.clearAllChangeset();
 		
 	}
